The server config has no way to cap how many entries a grouped section lists. Mined blocks, crafted items or killed entities can grow to hundreds of lines, which floods the chat report and bloats the HTML page. Admins want a per-destination maximum, separately for the game and the site, where 0 means unlimited. The current output must stay the default.

Right now a grouped section such as "blocs_mines" or "entites_tuees" is controlled by a single boolean per context, read through `groupe`. A section is either shown whole or hidden. `stats_mods_externes` is the only other setting in the `groupes` / `groupes_site` blocks. Nothing bounds the size of a shown section. A long-running player will probably have a very long list, and the chat report in GAME suffers most. The admin's only choice is to turn the whole section off.

I want one integer per context inside the existing loop that builds the `groupes` and `groupes_site` sections, defined right after `stats_mods_externes`. The key name is shared and the section name separates the two contexts, as the etat loop already does. I'll keep them in a new `EnumMap<Ctx, ModConfigSpec.IntValue>` declared next to `MODS`. The declaration has to come before the static block that fills it. Otherwise `put` would be an illegal forward reference, and a later field initializer would wipe the map anyway. I'll use `defineInRange` rather than a plain `define`. The spec then rejects negative or absurd values itself, unlike "difficulte", which accepts any string and leaves the interpretation to `difficulteVisible`. I considered a per-section limit, one key for each of the twelve `GROUP_KEYS`, but that doubles the config surface for little gain. A single cap per destination matches how `stats_mods_externes` is already one global switch per context.

The accessor `limiteGroupe(Ctx)` turns the stored value into something a renderer can use directly. A value of 0, or a missing entry, becomes `Integer.MAX_VALUE`, so callers can always apply a limit without special-casing "unlimited". For example, with the default `max_entrees = 0` in both `groupes` and `groupes_site`, `limiteGroupe(GAME)` returns 2147483647 and a section with 300 mined block types still lists all 300, as it does today. With `max_entrees = 25` in `groupes` only, `limiteGroupe(GAME)` returns 25 and `limiteGroupe(SITE)` still returns 2147483647. The chat can then be trimmed while the site stays complete.

Nothing else in the file changes. The existing accessors, the defaults of every boolean, and the counts returned by `groupesActives` stay as they are. `groupesActives` iterates only the boolean map, so the new integer does not inflate the number of active sections that the stats command reports. The current command and service code does not read the limit yet. Output is therefore unchanged until a renderer calls `limiteGroupe`, and with the default of 0 it stays unchanged after that too. An existing server config probably gains the key with its default the next time it is loaded, and no current setting moves.

A test should check that the default yields `Integer.MAX_VALUE` for both contexts. It should also check that a positive value comes back unchanged, and that GAME and SITE are independent. Finally, it should confirm that `groupesActives` is unaffected by the new key.

@@ -37,6 +37,9 @@
     private static final Map<Ctx, ModConfigSpec.ConfigValue<String>> DIFFICULTE = new EnumMap<>(Ctx.class);
     // ---- Stats provenant d'autres mods ----
     private static final Map<Ctx, ModConfigSpec.ConfigValue<Boolean>> MODS = new EnumMap<>(Ctx.class);
+    // ---- Nombre maximal d'entrées par section regroupée (0 = illimité) ----
+    // Declared before the static blocks that fill it; a later initializer would reset the map.
+    private static final Map<Ctx, ModConfigSpec.IntValue> LIMITES = new EnumMap<>(Ctx.class);
 
     private Config() {}
 
@@ -174,6 +177,10 @@
             // Interrupteur global pour les statistiques en provenance d'un autre mod.
             b.comment("Stats provenant d'autres mods (blocs/objets/entités/stats custom).");
             MODS.put(ctx, b.define("stats_mods_externes", true));
+            // Same key in both contexts; the section name (groupes / groupes_site) keeps them apart.
+            b.comment("Nombre maximal d'entrées listées dans chaque section regroupée.",
+                "0 = aucune limite (toutes les entrées sont listées).");
+            LIMITES.put(ctx, b.defineInRange("max_entrees", 0, 0, 10000));
             b.pop();
             GROUPES.put(ctx, map);
         }
@@ -216,6 +223,18 @@
         return v == null || Boolean.TRUE.equals(v.get());
     }
 
+    /**
+     * Nombre maximal d'entrées à lister par section regroupée pour ce contexte.
+     * Renvoie {@link Integer#MAX_VALUE} quand aucune limite n'est fixée (valeur 0).
+     */
+    public static int limiteGroupe(Ctx ctx) {
+        ModConfigSpec.IntValue v = LIMITES.get(ctx);
+        Integer n = (v == null) ? null : v.get();
+        // 0 means no limit. The range in the spec already rejects negative values, so the
+        // check on n <= 0 only covers the default.
+        return (n == null || n <= 0) ? Integer.MAX_VALUE : n;
+    }
+
     public static boolean custom(Ctx ctx, String path) {
         ModConfigSpec.ConfigValue<Boolean> v = CUSTOM.get(ctx).get(path);
         return v == null || Boolean.TRUE.equals(v.get());
